The settings screen shows the app version cut down to its first three characters, so "2.1.4" appears as "v2.1" and "10.2.0" as "v10.". People reporting problems cannot tell which patch or build they are running, and there is no easy way to pass that along. Tapping the version label should switch between today's short form and the full version name with its build number, and tapping again should switch back. That choice should survive a rotation. A long press should copy the full form to the clipboard and briefly confirm it.

At the bottom of onCreate the screen looks up its own PackageInfo and sets the version label to a fixed prefix followed by versionName.substring(0,3). That is the only place the version appears. The first three characters work for a name like "2.1.4", which becomes "v2.1". They lose the patch number every time, and for a two-digit major version they cut in an odd place: "10.2.0" becomes "v10.". The build number, versionCode, is never shown at all. The label also has no listener, so the user cannot learn anything more from it.

The short form is deliberate and fits the layout, so I keep it as the default. I add a second, detailed form that the user asks for. A tap on the label flips between the two, which is easy to discover on a settings screen and costs no extra space. A long press copies the detailed form to the clipboard. When someone writes to support, the exact build can be pasted instead of read off the screen and retyped.

I leave the existing setText line exactly as it is. The short label stays byte-for-byte what it is today, including the current behaviour for names shorter than three characters, which this feature is not meant to change. Right after that line I read the label back with getText() and keep it as shortVersionLabel. The setText call added exactly three characters after the prefix, so trimming three characters from the end gives back the prefix. From that prefix I build fullVersionLabel by appending the whole versionName and the versionCode in parentheses. That substring is safe: if execution reaches it, setText succeeded and the text is at least three characters longer than the prefix.

Two examples. With versionName "2.1.4" and versionCode 57, the label shows "v2.1" after the prefix at first, as it does today. After a tap it shows "v2.1.4 (57)", and another tap brings back "v2.1". With "10.2.0" and code 103, today's "v10." stays the default, and a tap reveals "v10.2.0 (103)". That second case is exactly where the full form helps most.

The toggle state is a boolean field, showFullVersion. A small updateVersionLabel helper picks whichever stored string matches it, so the tap listener and the initial setup both go through one place. Without saving that boolean, a rotation would recreate the activity and silently return to the short form after the user asked for the long one. So onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before the labels are built. On a fresh start the bundle is null, the field stays false, and the first updateVersionLabel call writes the same short text that setText just wrote. Nothing visible changes for anyone who never taps.

The listeners are attached inside the try block, after the labels exist. If getPackageInfo throws NameNotFoundException, nothing is attached and the label keeps whatever the layout gives it, as the existing catch comment says. A toggle there would have nothing to toggle between, and the copy would have no text to copy. The two label fields therefore stay null only in the case where nothing can reach them.

For copying I use the platform ClipboardManager from getSystemService with a plain-text ClipData. I return early if the service comes back null, so a missing service never turns a long press into a crash. The long-click listener returns true so the press is consumed and the click listener does not also fire and flip the label. A short Toast confirms the copy. The screen has no snackbar host, and a toast is what a settings screen of this style would normally use. The toast text is a hardcoded Portuguese string, matching the hardcoded texts the file already uses for analytics events and the version prefix. Adding a string resource would touch files outside this class.

I thought about fixing the version display itself, for example by showing the full name always or making the truncation smarter. That would change what every user sees and could crowd the layout. It would also quietly change the crash behaviour for very short names, and this feature does not ask for that. A separate dialog or menu entry for build details is heavier than the problem needs, and a menu entry would need changes outside this class. The tap toggle keeps the default screen as it is and adds the detail on demand.

I also chose not to track the toggle or the copy through Segment, though the switches and the resolution picker are tracked. Those events record user settings that affect downloads. Looking at the version is a support action, and adding analytics events is a separate decision from this one.

versionCode is deprecated on newer SDK levels in favour of a long version code. This file targets the support library and already uses the older PackageInfo fields, so reading the int field is consistent with the rest of the class. It probably compiles with at most a deprecation warning. If the project later moves to the newer API, only the one line that builds fullVersionLabel needs adjusting.

The change needs imports for ClipData and ClipboardManager next to the other android.content imports, and Toast next to the widget imports. It also needs the new fields beside the other view fields, the onSaveInstanceState override placed after onResume, and the two private helpers at the end of the class. Nothing any other class uses is renamed. Perfil still starts this activity with a plain Intent, and that is unaffected.

A test should check that the label first shows the truncated form. One tap should show the full name with the code in parentheses, and a second tap should return to the short form. After recreating the activity with the full form selected, the full form should still be shown. A long press should leave the full form as the primary clip's text and must not flip the label.

@@ -10,6 +10,8 @@
 package com.elvevo.stoodiapp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
@@ -59,6 +62,19 @@
     private View mLogoutBtn;
     private Switch mWifiOnlySwitch;
     private Switch resDownloadSwitch;
+
+    /**
+     * Key under which the chosen version form is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SHOW_FULL_VERSION = "show_full_version";
+
+    /**
+     * The two texts the version label switches between; both stay null when the package lookup
+     * fails, in which case no listener that reads them is attached.
+     */
+    private String shortVersionLabel;
+    private String fullVersionLabel;
+    private boolean showFullVersion;
 
     /**
      * Opened once in onCreate on the ELVEVO_PREFS file and shared by both switches and the logout
@@ -212,12 +228,40 @@
         });
 
         elvevoVersionName = (TextView) findViewById(R.id.elvevo_version_name);
+        if(savedInstanceState != null) {
+            showFullVersion = savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION, false);
+        }
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             // substring(0,3) throws StringIndexOutOfBoundsException when versionName is shorter
             // than three characters; for example, "2.1.4" becomes "Elvevo v2.1".
             elvevoVersionName.setText("Elvevo v"+info.versionName.substring(0,3));
+
+            // The line above appended exactly three characters to the prefix, so trimming them
+            // gives the prefix back; the full form adds the whole name and the build code, for
+            // example "v2.1" becomes "v2.1.4 (57)".
+            shortVersionLabel = elvevoVersionName.getText().toString();
+            fullVersionLabel = shortVersionLabel.substring(0, shortVersionLabel.length() - 3)
+                    + info.versionName + " (" + info.versionCode + ")";
+            updateVersionLabel();
+
+            // A tap switches between the short and the full form; a long press copies the full
+            // form so it can be pasted into a support message.
+            elvevoVersionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullVersion = !showFullVersion;
+                    updateVersionLabel();
+                }
+            });
+            elvevoVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e2) {
             // If the package lookup fails, the version label keeps whatever text the layout gives
@@ -233,6 +277,13 @@
         // event are refreshed each time the user returns here.
         Utils.showOrHideOfflineContainer(this);
         Utils.pushOpenScreenEvent(this, Constants.GTM_CONFIG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version form the user picked when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_FULL_VERSION, showFullVersion);
     }
 
     /**
@@ -291,4 +342,24 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows the full or the short version text, depending on the current choice.
+     */
+    private void updateVersionLabel() {
+        elvevoVersionName.setText(showFullVersion ? fullVersionLabel : shortVersionLabel);
+    }
+
+    /**
+     * Puts the full version text on the clipboard and confirms it with a short toast; does
+     * nothing when no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersionLabel));
+        Toast.makeText(this, "Versão copiada", Toast.LENGTH_SHORT).show();
+    }
 }
